If the filter and sort options fail to load on the theme fund list, retrying only requests the funds. The options are never fetched again, so the list ignores the default selection and the sort and filter sheets open without their data. A sort or filter picked while the options are still loading is overwritten when they arrive, and the funds are requested twice.

Retry and refresh should recover missing options before requesting funds. Early choices should survive, and outdated option responses should be ignored. If options fail again after the first reported error, the funds should still load without them.

The screen depends on an order: the filter and sort options come first and the list second. The comment in the success handler of loadFilterSortData says so, because selectedData must be set before loadList for the first request to carry the selected query params. Only setupDefault respects that order today. loadPaginationData and reloadList both call loadList directly, whatever has happened to the options.

The failure case shows the problem best. When getFundFilterSortData fails, the handler calls v.failedLoadList and onStopLoadingBecauseFailed, and nothing remembers that the options are missing. The activity offers reloadList from its error state, and reloadList calls retryRoutine and then loadList. Its own KDoc admits that it does not fetch the options again. A short network drop at startup therefore costs the user the options until the screen is set up again.

Take a concrete run: setupDefault(7), the options request fails, and the user retries. Under the present lines selectedData is still null when loadList runs, so the funds arrive without the default selection, and a tap on sort calls v.showSortOptions(currentData = null). Under the new lines optionsState is still PENDING, so reloadList goes through loadOptionsThenList to loadFilterSortData. When that succeeds, selectedData is filled and only then does loadList run.

The second weakness is timing. Suppose the options are in flight and the user picks a sort. onSortOptionSelected builds FilterSortViewParam(sort = data) and calls refresh, which probably reaches loadPaginationData through the base class and requests the list at once. Then the options answer arrives, assigns selectedData from the mapper and calls loadList again. The chosen sort is gone although the sort indicator was set from it, and two list requests have been made for one intention.

Both problems come from the same missing fact, namely whether the options have settled. I add a small OptionsState enum for it. PENDING means that the list must wait, READY means that the options are in selectedData, and SKIPPED means that the list runs without them. A null check on selectedData cannot replace this, because an early sort or filter choice makes selectedData non-null while the real options are still missing.

The obvious fix for retry is to call loadFilterSortData from reloadList every time, but that is wrong in two ways. After a failed list request with good options, it would fetch the options again and replace the user's current selection. If the options endpoint stayed down, it would also block the funds completely, whereas today a retry does at least request them. So a retry fetches the options only while they are PENDING, and a repeated failure must not lock the screen.

That is the purpose of optionsFailureReported. The first failure behaves as it does now: the view gets failedLoadList and loading stops as failed. Any later failure before the options are ready sets SKIPPED and goes on to loadList. With setupDefault(7) and two failed option requests, the user sees one error, retries once, and the funds are requested without options. Loading is still marked as started at that point, so the guard in onStartLoading keeps the loading list from being shown a second time.

SKIPPED has to last for a whole run of pages. If scrolling fetched the options again, page two could carry default params that page one did not have, and the list would mix two queries. Apart from a new setup, only refresh turns SKIPPED back into PENDING, since it clears the view and starts over. The cost is that, while the endpoint is down, each refresh makes one failing options request before the funds are requested. I accept that, because it is also how the options come back.

A refresh while the options are in flight needs a decision too. Simply waiting for the running request looks cheaper, but the base refresh may dispose of running subscriptions, and I would have to check that before relying on it. If it does, waiting would leave the list empty forever. Starting a new options request works either way. optionsRequestId makes it safe: each call takes the next number, and an answer whose number is no longer current is dropped, both on success and on failure.

Choices made before the options arrive are kept in chosenSort and chosenFilter. When the options land, selectedData is taken from the mapper first, and then restoreChoices puts the chosen lists over it. I keep the two lists separately instead of merging whole FilterSortViewParam objects, so a chosen sort replaces only the sort part and the fetched filter options stay intact. applySort and applyFilter hold the copy-or-create expression that both selection handlers used, so the restore step and the handlers cannot drift apart.

An empty list needs care. A sheet opened with null data may hand back an empty list when the user confirms it, and restoring that would wipe the sort or filter options that were just fetched. restoreChoices therefore skips empty lists and lets the fetched ones stand. A non-empty list is taken as it is. This assumes that the sheets return the full list of items with their selection, as the existing copy(sort = data) already does, and that is worth checking on the sheet side.

setupDefault has to reset all of this. Today a second setup replaces selectedData with fresh options once they load, so old choices must not be merged into the new ones. It therefore sets the state to PENDING, clears the failure flag and drops both chosen lists before it loads. Its parameter and its handling of a null id stay as they are, and no public function changes its signature, so the activity needs no change.

Category changes benefit without touching onCategorySelected. The activity calls it with a tab position, and this may well happen while the options are still loading. The refresh that follows now probably leads to loadOptionsThenList, so the list is requested once, after the options, and for the category that is selected by then. The visible difference is that such a list may appear slightly later than the unfiltered one does today.

Tests should pin the order and the counts. One failed options request followed by reloadList must give two option requests and one list request. Two failures must give exactly one failedLoadList call from the options, and then a list request. A sort chosen while the first request is pending must survive the second answer, and a late first answer must change nothing. An empty choice must leave the fetched options in place. Finally, once the options are READY, reloadList must request only the list.

@@ -5,6 +5,11 @@
  * sectionCategoryId switches to the top-performer request. Category, sort and filter changes
  * update that state and call refresh, which clears the view before the base refresh. Clicks,
  * onReady and onResume also record analytics events.
+ *
+ * OptionsState tracks whether the filter and sort options have settled. While they are pending,
+ * retry, refresh and paging fetch them before the list. The first failure is reported to the view;
+ * after a further failure the list loads without them, and the next refresh asks for them again.
+ * Sort and filter choices made before the options arrive are put back on top of them.
  */
 package sen.com.fund.pages.themeFundListV2
 
@@ -38,17 +43,61 @@
     var categoryList: List<MThemeFundSectionType> = emptyList()
 
     /**
+     * Progress of the filter and sort options. The list is requested only in READY and SKIPPED.
+     */
+    private enum class OptionsState {
+        /**
+         * Not fetched yet, in flight, or failed once and waiting for a retry or refresh.
+         */
+        PENDING,
+
+        /**
+         * Fetched and stored in selectedData.
+         */
+        READY,
+
+        /**
+         * Failed again after the reported failure; the list runs without them until a refresh.
+         */
+        SKIPPED
+    }
+
+    private var optionsState = OptionsState.PENDING
+
+    /**
+     * True once the view has shown an options failure, so that a further one does not block the
+     * list.
+     */
+    private var optionsFailureReported = false
+
+    /**
+     * Number of the latest options request; answers to older requests are dropped.
+     */
+    private var optionsRequestId = 0
+
+    /**
+     * The user's last choices since setup, restored when the options arrive after them.
+     */
+    private var chosenSort: List<FilterSortItemViewParam>? = null
+    private var chosenFilter: List<FilterSortItemViewParam>? = null
+
+    /**
      * Stays false until selectedData exists, so the mode flags show off before the options load.
      */
     private val sortMode get() = selectedData?.checkSelectedSort() ?: false
     private val filterMode get() = selectedData?.checkSelectedFilter() ?: false
 
     /**
-     * A null id only sets the top-performer header and keeps any earlier sectionCategoryId; the
-     * list loads only after loadFilterSortData succeeds.
+     * A null id only sets the top-performer header and keeps any earlier sectionCategoryId. Every
+     * setup starts over with the options: earlier choices are not restored, and the first failure
+     * is reported again. The list loads only after the options have settled.
      */
     fun setupDefault(integer: Int?) {
         refreshRoutine()
+        optionsState = OptionsState.PENDING
+        optionsFailureReported = false
+        chosenSort = null
+        chosenFilter = null
         integer?.let {
             sectionCategoryId = it
         } ?: v.setupTopPerformerHeader()
@@ -83,8 +132,8 @@
     }
 
     private fun onStartLoading() {
-        // Skips when already loading, so loadList, called from loadFilterSortData's success, does
-        // not show the loading list twice.
+        // Skips when already loading, so loadList, called once the options have settled, does not
+        // show the loading list twice.
         if (!loading) {
             onLoadingStarted()
             v.showLoadingList()
@@ -99,23 +148,78 @@
         onLoadingFailed()
     }
 
+    /**
+     * Requests the list, but fetches the filter and sort options first while they are pending.
+     */
+    private fun loadOptionsThenList() {
+        if (optionsState == OptionsState.PENDING) {
+            loadFilterSortData()
+        } else {
+            loadList()
+        }
+    }
+
+    /**
+     * A refresh during a running request starts another one, and only the latest answer counts.
+     */
     private fun loadFilterSortData() {
         onStartLoading()
+        val requestId = ++optionsRequestId
         subscribe {
             manager.getFundFilterSortData()
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
-                    // selectedData must be set before loadList so that the first request carries
-                    // the selected query params.
-                    selectedData = FilterSortMapper.toFilterSortViewParam(it)
-                    loadList()
+                    if (requestId == optionsRequestId) {
+                        // selectedData must be set before loadList so that the first request
+                        // carries the selected query params.
+                        selectedData = FilterSortMapper.toFilterSortViewParam(it)
+                        restoreChoices()
+                        optionsState = OptionsState.READY
+                        loadList()
+                    }
                 }, {
-                    // If the options fail to load, the list is never requested.
-                    v.failedLoadList(it)
-                    onStopLoadingBecauseFailed()
+                    if (requestId == optionsRequestId) {
+                        onOptionsFailed(it)
+                    }
                 })
         }
+    }
+
+    private fun onOptionsFailed(error: Throwable) {
+        if (optionsFailureReported) {
+            // The user has already seen the error and tried again, so the funds matter more than
+            // the missing options.
+            optionsState = OptionsState.SKIPPED
+            loadList()
+        } else {
+            optionsFailureReported = true
+            v.failedLoadList(error)
+            onStopLoadingBecauseFailed()
+        }
+    }
+
+    /**
+     * Puts earlier choices over the fetched options. An empty choice is skipped, because it would
+     * wipe the options that have just arrived.
+     */
+    private fun restoreChoices() {
+        chosenSort?.takeIf { it.isNotEmpty() }?.let { applySort(it) }
+        chosenFilter?.takeIf { it.isNotEmpty() }?.let { applyFilter(it) }
+    }
+
+    /**
+     * Builds params holding only the sort when none exist yet.
+     */
+    private fun applySort(data: List<FilterSortItemViewParam>) {
+        selectedData = selectedData?.copy(sort = data) ?: FilterSortViewParam(sort = data)
+    }
+
+    /**
+     * Builds params holding only the filter when none exist yet.
+     */
+    private fun applyFilter(data: List<FilterSortItemViewParam>) {
+        selectedData = selectedData?.copy(filter = data) ?: FilterSortViewParam(filter = data)
     }
 
     override fun onReady() {
@@ -123,11 +227,16 @@
     }
 
     override fun loadPaginationData() {
-        loadList()
+        loadOptionsThenList()
     }
 
     override fun refresh() {
         v.clearData()
+        // Skipped options are asked for again only here, where the list starts over, so that all
+        // pages of one run use the same params.
+        if (optionsState == OptionsState.SKIPPED) {
+            optionsState = OptionsState.PENDING
+        }
         super.refresh()
     }
 
@@ -192,21 +301,25 @@
     }
 
     /**
-     * Retries with the current selectedData and does not fetch the filter and sort options again.
+     * Fetches the filter and sort options again if they are still pending; otherwise retries only
+     * the list with the current selectedData.
      */
     fun reloadList() {
         retryRoutine()
-        loadList()
+        loadOptionsThenList()
     }
 
     fun onSortClicked() {
         v.showSortOptions(currentData = selectedData)
     }
 
+    /**
+     * Remembers the choice, so that options arriving later do not undo it, then reloads through
+     * refresh.
+     */
     fun onSortOptionSelected(data: List<FilterSortItemViewParam>) {
-        // Before the options have loaded, builds params holding only the chosen sort, then reloads
-        // through refresh.
-        selectedData = selectedData?.copy(sort = data) ?: FilterSortViewParam(sort = data)
+        chosenSort = data
+        applySort(data)
         v.setupSortMode(sortMode = sortMode)
         refresh()
     }
@@ -215,10 +328,12 @@
         v.showFilterOption(currentData = selectedData)
     }
 
+    /**
+     * As with sort, remembers the choice, then updates the indicator and reloads.
+     */
     fun onFilterOptionSelected(data: List<FilterSortItemViewParam>) {
-        // As with sort, builds filter-only params when none exist yet, then updates the indicator
-        // and reloads.
-        selectedData = selectedData?.copy(filter = data) ?: FilterSortViewParam(filter = data)
+        chosenFilter = data
+        applyFilter(data)
         v.setupFilterMode(filterMode = filterMode)
         refresh()
     }
